A VerifyParams object can be configured but most of that configuration cannot be read back. Check time, host name, IP address, policy OIDs, purpose, trust and the parameter name all go straight into the native handle. Only flags and depth have getters. Code that receives an already configured VerifyParams, such as a verifier that holds one as a field, cannot tell which check time or policies it will verify against. It also cannot report them. These settings should be readable from the object. Reading them must not change how verification behaves or how existing callers use the class.

Today VerifyParams is almost entirely write-only. Every setter hands `ctx` and its argument to a NativeCrypto function and then calls `dummyTouch`. The only values that can come back out are the flags, through `X509_VERIFY_PARAM_get_flags`, and the depth, through `X509_VERIFY_PARAM_get_depth`. `setName`, `setPurpose`, `setTrust`, `setDate`, `addPolicy`, `setHostname` and `setIP` have no matching getter. The native layer the class already uses offers no call to read those values back, so once they are set they are gone from the Java side.

This matters because VerifyParams is passed around after it is built. The certificate verifier keeps one in a `verifyParams` field, and callers configure one with a date, an IP, a host name and flags before handing it on. Whoever holds the object later cannot answer simple questions, such as which check time this verification will use or which policy OIDs were required. That makes diagnostics and decisions built on these params guesswork.

I cannot add native getters, because the NativeCrypto surface is fixed for this class. The practical approach is to remember each value on the Java side at the moment it is handed to the native setter, and to expose it through a plain getter. I add private fields `name`, `purpose`, `trust`, `checkTime`, `hostname` and `ip`, plus a final `policies` list. Each setter records its argument only after the native call returns. If the native call throws, which it probably does for arguments the native side rejects, nothing is recorded. The Java view then never claims a setting the handle did not accept.

I considered mirroring flags and depth in the same way and dropped it. Those two already have real native getters that report what the handle actually holds, and a Java copy could only drift from that. I leave `getFlags` and `getDepth` untouched. The new state covers only settings the handle cannot report itself.

The semantics of each setter decide how its field behaves. `setName`, `setHostname`, `setIP`, `setPurpose` and `setTrust` each overwrite their field, so the getter returns the last value passed. `addPolicy` goes through an add-style native call, so it appends to the list rather than replacing it. Take two calls, `addPolicy("1.2.3")` and then `addPolicy("1.2.4")`. Today they leave no Java-visible trace. Afterwards `getPolicies()` returns the two OIDs in that order.

Purpose and trust are primitive `int` parameters. I store them as `Integer` so that an object whose `setPurpose` was never called reports null rather than 0. That keeps "never set by this object" distinct from any numeric purpose or trust id a caller might pass. `getPurpose` and `getTrust` return `Integer` for the same reason, and the other getters except `getPolicies` return null until their setter has run.

Date needs special care because `java.util.Date` is mutable. If I stored the caller's instance, a later `date.setTime(...)` on the caller's side would silently change what `getDate` reports. The native handle would still hold the instant captured when `setDate` ran. So `setDate` stores a copy, `new Date(date.getTime())`, and `getDate` returns a fresh copy, so no caller can alter the recorded value through the returned object. Suppose `setDate` is called with a Date for a fixed instant and the caller then moves that Date forward a day. `getDate()` still returns the original instant. A null date is recorded as null; whether the native call accepts null at all is unchanged.

For policies, `getPolicies` returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<String>(policies))`. Callers cannot add entries to the list that never reached the native handle, and a later `addPolicy` does not change a list a caller already holds. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Date` import. I write the generics out explicitly rather than using the diamond, to match the plain style of the file.

Two comments become inaccurate and need mending. The class header says that each accessor passes `ctx` to its native counterpart and then calls `dummyTouch`. The new getters do neither, so the header should say that the setters and the flag and depth getters work that way, and that the other settings are remembered on the Java side. The comment inside `dummyTouch` says each accessor above calls it after its native call. The new getters also sit above it and never call it, so that sentence should refer to the native-backed accessors only.

The new getters deliberately do not call `dummyTouch`. They never read `ctx`, so there is no native use to keep the object reachable across, and touching the handle on every read would only add native calls. The setters keep their existing order: native call, then recording the value, then `dummyTouch`. The handle is still renewed last, exactly as before.

Nothing existing changes behaviour. Every setter keeps its signature and return type and still makes the same native call with the same arguments, so the existing calls to `setDepth`, `addPolicy`, `setDate`, `setFlags`, `setIP`, `setHostname` and `dummyTouch` compile and act as they do now. The class gains some per-instance state: the fields and one small list created with each instance. As before, the class makes no attempt at thread safety, and the new fields follow the same expectation that one thread configures an object.

A test should check several things. A fresh instance returns null from every new getter and an empty policy list. The getters return the last value after repeated `setHostname`, `setIP`, `setName`, `setPurpose` and `setTrust` calls. `addPolicy` keeps insertion order. Mutating the Date passed to `setDate`, or the one returned by `getDate`, does not change a later `getDate` result. The list from `getPolicies` rejects modification and is not affected by a later `addPolicy`. `getFlags` and `getDepth` should also still reflect the native values after `setFlags` and `setDepth`, to show the new state left them alone.

@@ -2,8 +2,9 @@
  * Wraps one native OpenSSL X509_VERIFY_PARAM handle that holds verification settings: flags,
  * depth, check time, purpose, trust, policies and the expected name, host or IP. The constructor
  * allocates the handle and ties its release to a finalizer object, and getContext exposes the raw
- * handle to other native calls. Each accessor passes ctx to its native counterpart and then calls
- * dummyTouch.
+ * handle to other native calls. Each setter and the flag and depth getters pass ctx to their native
+ * counterpart and then call dummyTouch; settings the handle cannot report back are also remembered
+ * on the Java side and returned by plain getters.
  */
 package by.peltelin.crypto.conscrypt.cert.verify;
 
@@ -11,7 +12,10 @@
 import by.peltelin.crypto.conscrypt.ref.OpenSSLContext;
 import by.peltelin.crypto.conscrypt.ref.OpenSSLNativeResourceFinalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VerifyParams implements OpenSSLContext {
     /**
@@ -19,6 +23,19 @@
      * this package can read it directly.
      */
     long ctx;
+
+    /**
+     * Values handed to native setters that have no native getter, remembered here so that code
+     * holding these params can tell what was configured. Each is recorded only after its native
+     * call returns.
+     */
+    private String name;
+    private Integer purpose;
+    private Integer trust;
+    private Date checkTime;
+    private String hostname;
+    private String ip;
+    private final List<String> policies = new ArrayList<String>();
 
     public VerifyParams(){
         this.ctx = NativeCrypto.X509_VERIFY_PARAM_new();
@@ -77,7 +94,13 @@
 
     public void setName(String name){
         NativeCrypto.X509_VERIFY_PARAM_set1_name(ctx, name);
-        dummyTouch();
+        this.name = name;
+        dummyTouch();
+    }
+
+    /** Returns the last name passed to setName, or null if none was set. */
+    public String getName(){
+        return name;
     }
 
     public void setFlags(long flags){
@@ -100,12 +123,24 @@
 
     public void setPurpose(int purpose){
         NativeCrypto.X509_VERIFY_PARAM_set_purpose(ctx, purpose);
-        dummyTouch();
+        this.purpose = purpose;
+        dummyTouch();
+    }
+
+    /** Returns the last purpose passed to setPurpose, or null if none was set. */
+    public Integer getPurpose(){
+        return purpose;
     }
 
     public void setTrust(int trust){
         NativeCrypto.X509_VERIFY_PARAM_set_trust(ctx, trust);
-        dummyTouch();
+        this.trust = trust;
+        dummyTouch();
+    }
+
+    /** Returns the last trust setting passed to setTrust, or null if none was set. */
+    public Integer getTrust(){
+        return trust;
     }
 
     public void setDepth(int depth){
@@ -121,28 +156,52 @@
 
     public void setDate(Date date){
         NativeCrypto.X509_VERIFY_PARAM_set_time(ctx, date);
-        dummyTouch();
+        this.checkTime = date == null ? null : new Date(date.getTime());
+        dummyTouch();
+    }
+
+    /** Returns a copy of the last check time passed to setDate, or null if none was set. */
+    public Date getDate(){
+        return checkTime == null ? null : new Date(checkTime.getTime());
     }
 
     public void addPolicy(String oid){
         NativeCrypto.X509_VERIFY_PARAM_add0_policy_str(ctx, oid);
-        dummyTouch();
+        policies.add(oid);
+        dummyTouch();
+    }
+
+    /** Returns the policy OIDs passed to addPolicy, in the order they were added. */
+    public List<String> getPolicies(){
+        return Collections.unmodifiableList(new ArrayList<String>(policies));
     }
 
     public void setHostname(String name){
         NativeCrypto.X509_VERIFY_PARAM_set1_host(ctx, name);
-        dummyTouch();
+        this.hostname = name;
+        dummyTouch();
+    }
+
+    /** Returns the last host name passed to setHostname, or null if none was set. */
+    public String getHostname(){
+        return hostname;
     }
 
     public void setIP(String ip){
         NativeCrypto.X509_VERIFY_PARAM_set1_ip(ctx, ip);
-        dummyTouch();
+        this.ip = ip;
+        dummyTouch();
+    }
+
+    /** Returns the last IP address string passed to setIP, or null if none was set. */
+    public String getIP(){
+        return ip;
     }
 
     // keeps the native context reachable until it is finalized or renewed
     public void dummyTouch(){
-        // Each accessor above calls this only after its own native call has used ctx, and the
-        // returned value replaces ctx.
+        // Each native-backed accessor above calls this only after its own native call has used
+        // ctx, and the returned value replaces ctx.
         this.ctx = NativeCrypto.DUMMY_touch(ctx);
     }
 }
